The splash countdown ignores whether the screen is actually visible. If the user sends the app to the background during the three seconds, the timer keeps running and the next screen opens while the splash is not on screen. If the splash is recreated, for example on rotation, the wait starts over at the full three seconds, so the user waits longer than intended.

The splash should be on screen for three seconds of visible time in total. The countdown should pause while the splash is not in the foreground and continue with the time left when it returns. That time left should also carry over when the activity is recreated.

Right now onCreate posts a MainScreenRunnable with a fixed 3000 ms delay, and onDestroy clears the handler. Nothing happens in between. Once the runnable is posted, it fires 3000 ms later whatever the splash is doing. If it is still paused or stopped at that point, GoToMainScreen calls startActivity and finish while the user is looking at another app. When the user comes back, the splash has already gone and the next screen is sitting there.

Recreation has the opposite problem. The old onDestroy comment says a new instance "posts again", and it does so with the full 3000 ms, because no state about elapsed time is kept.

Both issues come from the countdown being tied to creation and destruction, not to the splash being visible. The fix is to attach it to onResume and onPause. In onResume I post the runnable for whatever time is left. In onPause I remove it and record how much time remains. A remainingDelay field starts at 3000 and holds that value. A timerStartedAt uptime stamp and a timerRunning flag let me work out the elapsed part. I use SystemClock.uptimeMillis because Handler measures delays on the same clock. That keeps my arithmetic consistent with when the message would actually have fired.

I considered a simpler option: leave the post in onCreate and only add an "is resumed" check inside the runnable. That would stop navigation from happening in the background. The cost is that the splash would then never advance on return, or it would need a second post with some guessed delay. Tracking the remaining time directly is cleaner. It also gives me the value I need to store across recreation.

For recreation, onSaveInstanceState writes the remaining time under KEY_REMAINING_DELAY, and onCreate reads it back, clamped at zero. The order of onSaveInstanceState relative to onPause depends on the platform version. So the saved value comes from currentRemainingDelay, which subtracts the running interval when the timer is still active and otherwise returns the stored value. That way the same number is saved whichever callback comes first. startTimer returns early if a countdown is already running, and stopTimer returns early if none is. That makes repeated resume or pause calls harmless.

Ad_Show keeps its role. startTimer does nothing once Ad_Show is false, so a resume after GoToMainScreen has run cannot schedule anything. The runnable marks the timer as no longer running and sets the remaining time to zero before it navigates. onDestroy still removes everything from the handler and now also stops the timer, and I rewrite its comment so it describes the continue-from-saved-time behaviour. The header comment also needs updating, because it currently says onCreate posts the runnable.

Two examples. First, the user presses Home 1200 ms after the splash appears. Today, MainActivity or DisclosurActivity is started at the 3000 ms mark while the app is in the background. With the new code, onPause leaves remainingDelay at 1800 and nothing is posted. When the user returns, onResume posts for 1800 ms and navigation happens then, while the splash is visible. Second, the device rotates 2000 ms in. Today the new instance waits another 3000 ms, so the splash lasts 5000 ms in total. With the new code, 1000 is saved and restored, so the new instance navigates after 1000 more ms.

Edge cases: if the saved value is zero, postDelayed with 0 runs on the next loop pass, which is correct. A missing key falls back to SPLASH_DELAY. Pressing Back during the splash goes through onPause and onDestroy, and both clear the handler, so nothing opens afterwards. That is the same as today.

The existing Robolectric test builds the activity with setup(), which runs through resume. A countdown is therefore pending afterwards, just as it is today when onCreate posts it. Useful new tests would do three things. One would advance the main looper 1000 ms, pause, advance well past 3000, and check that no next activity has started; then resume, advance the rest, and check that it has. Another would save state partway through, create a new activity with that bundle, and check it navigates after the remaining time rather than after 3000 ms. A third would check that a second resume after navigation schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash for three seconds, then opens MainActivity if AppPref reports the
- * terms accepted, or DisclosurActivity otherwise, and finishes itself. onCreate posts
- * MainScreenRunnable on the handler, and onDestroy removes it. Ad_Show stops the runnable from
- * navigating again once GoToMainScreen has run.
+ * Shows a full-screen splash for three seconds of visible time, then opens MainActivity if AppPref
+ * reports the terms accepted, or DisclosurActivity otherwise, and finishes itself. The countdown
+ * only runs while the splash is resumed: onResume posts MainScreenRunnable for the time left,
+ * onPause removes it and keeps what remains, and the time left is saved across recreation.
+ * Ad_Show stops the runnable from navigating again once GoToMainScreen has run.
  */
 package com.ixneno.cpusysteminfo.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,17 @@
     boolean Ad_Show = true;
     Context context;
     Handler handler = new Handler();
+    static final long SPLASH_DELAY = 3000;
+    static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Splash time still to show before navigating; it counts down only while the splash is resumed.
+     */
+    long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current countdown was posted, valid while timerRunning is true.
+     */
+    long timerStartedAt;
+    boolean timerRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -35,17 +48,57 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splash);
-            handler.postDelayed(new MainScreenRunnable(), 3000);
+            if (savedInstanceState != null) {
+                remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY));
+            }
             context = this;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+    @Override
     protected void onDestroy() {
-        // A splash left or recreated before the delay ends opens nothing; a new one posts again.
+        // A splash left before the delay ends opens nothing; a recreated one continues from the saved time left.
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    private void startTimer() {
+        if (!Ad_Show || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(new MainScreenRunnable(), remainingDelay);
+    }
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - timerStartedAt));
     }
     private void GoToMainScreen() {
         try {
@@ -68,6 +121,8 @@
     class MainScreenRunnable implements Runnable {
         @Override
         public void run() {
+            timerRunning = false;
+            remainingDelay = 0;
             if (Ad_Show) {
                 GoToMainScreen();
             }
